When an error detail payload fails to decode, the resulting error says almost nothing about where it came from. An unexpected element index yields only "An unknown field for index N", with no type name and no hint of which fields are expected. A bad value under detail surfaces the decoder's own message without saying which type or field was being read. These objects are decoded while handling server errors, so a failure here is already confusing. Both failures should name the ErrDetail type and the field involved, while staying the same kinds of exceptions that callers catch today.

The deserializer for this wrapper loops over element indices from the bM decoder. Index -1 ends the loop, index 0 reads detail through m, and every other index throws new UnknownFieldException(index). That constructor builds only the text "An unknown field for index " followed by the number. Nothing in it names ru.galsaza.smkconnect.data.SmkApi.ErrDetail or says that the only known element is detail at index 0. The call to m for index 0 is not wrapped at all, so whatever SerializationException the underlying format raises for a malformed value passes through unchanged. Its message describes the token problem and does not say that the failing field was detail or which type was being decoded.

This matters more here than in an ordinary model class. ErrDetail is decoded while a failed request is being handled. If the error body itself cannot be decoded, the message that reaches a log should point straight at this type and field. Today it does not.

I have two failures to improve. For the unknown index I keep UnknownFieldException but pass it a full message, which kotlinx.serialization allows through its String constructor. The message comes from a small private static helper on $serializer. The helper takes the descriptor and the index and builds the text from descriptor.getSerialName() and from the descriptor's own element list, using getElementsCount() and getElementName(i). Because the known elements are read from the descriptor, the message stays correct if an element is ever added. The helper keeps the old "An unknown field for index N" wording as a prefix, so anything that matches on that start still matches.

For a failed read of detail, I wrap the m call in a try/catch for SerializationException. I rethrow a new SerializationException whose message names the element, taken from descriptor.getElementName(0), and the serial name, then appends the original message. The original exception is passed as the cause, so the format-specific type and its stack trace are not lost. I considered leaving the read alone and only improving the unknown-index text, but the value failure is the more likely one in practice. I also considered catching RuntimeException broadly, but that would wrap programming errors that should surface unchanged. Narrowing the catch to SerializationException keeps the exception family that callers already handle.

One edge case follows from this. The exception class thrown for a bad detail value changes from a format subclass to a plain SerializationException, with the subclass kept as its cause. A caller catching SerializationException sees no difference. Only a caller catching a narrower format-specific subtype would. UnknownFieldException itself is thrown from the default branch and not from inside the try, so it is not wrapped. Its type is unchanged. SerializationException needs a new import alongside the existing UnknownFieldException import.

Here is an example. Suppose a decoder reports index 3. The present code throws with the message "An unknown field for index 3". After the change the message reads "An unknown field for index 3 in ru.galsaza.smkconnect.data.SmkApi.ErrDetail (known elements: 0=detail)". Now take a body whose detail holds a value the string serializer rejects, such as a nested object. Today the format's message appears alone. Afterwards it appears as "Failed to decode element 'detail' of ru.galsaza.smkconnect.data.SmkApi.ErrDetail: " followed by that same original message, with the original exception as the cause.

Nothing changes on the success path. A valid detail is still assigned, seen still gets bit 1, and the structure is still ended before the constructor runs. The encoder and the wire format stay exactly as they are.

A test should decode a body with a non-string detail and assert three things: the thrown exception is a SerializationException, its message contains both "detail" and the serial name, and its cause is the format's original exception. A second test should drive the serializer with a decoder that returns an out-of-range index. It should assert an UnknownFieldException whose message starts with "An unknown field for index" and lists "0=detail". A round trip of a normal and a null detail should still pass unchanged.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class SmkApi$ErrDetail {
 
@@ -146,15 +147,24 @@
 
                     case 0:
                         KSerializer stringSerializer = StringSerializer.INSTANCE;
-                        detail = (String) compositeDecoder.m(
-                                descriptor,
-                                0,
-                                detail);
+                        try {
+                            detail = (String) compositeDecoder.m(
+                                    descriptor,
+                                    0,
+                                    detail);
+                        } catch (SerializationException e) {
+                            // Names the element and the type; the format's own exception stays as
+                            // the cause.
+                            throw new SerializationException(
+                                    "Failed to decode element '" + descriptor.getElementName(0)
+                                            + "' of " + descriptor.getSerialName() + ": " + e.getMessage(),
+                                    e);
+                        }
                         seen |= 1;
                         break;
 
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
                 }
             }
             // Ends the structure before seen and detail reach the constructor, in that reversed
@@ -166,6 +176,22 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the text for an index the descriptor does not declare, naming the type, the
+         * offending index and the elements it does know.
+         */
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + " (known elements: " + known + ")";
         }
 
         public final void serialize(Encoder encoder, SmkApi$ErrDetail obj) {
